When the user sends a message, or a server reply arrives, before the stored chat history has finished loading, the history is shown below those new messages. Older history should always appear above this session's messages, and the newest message should be in view once history is shown.

The adapter is created only after the avatar load finishes, and only then does `loadData` read stored items on an IO thread. During that window the send button already works. A typed message goes into `list` (and `newList`) immediately, and replies with id 17101 are added to both lists too. When the stored items finally arrive, the consumer calls `list.addAll(items)`, which appends them after whatever is already there. The comment says so outright. The result is that old history appears below messages from this session, so the chat reads out of time order.

The stored items are by definition older than anything produced while the screen is open. History is saved only from `newList` in `onDestroy`, so it never contains this session's items. That means the right position for them is simply the front of `list`: `list.addAll(0, items)`. I considered sorting `list` by time after the load, but `MsgChatItem` exposes no time accessor that I can rely on here. Sorting would also leave items whose seconds-resolution timestamps tie in their current order, since Java's list sort is stable. Inserting at index 0 keeps both groups in their existing internal order, which is all that is needed. `newList` must not change, because it still has to hold only this session's items for `saveData`.

Once history is prepended, the view would stay at its current position, and the newest message could be pushed out of sight. So after `notifyDataSetChanged` I scroll to `list.size() - 1`, the same way the send and reply paths do. I guard it with a non-empty check, because an empty history on an empty screen would otherwise ask for position -1. The javadoc of `loadData` says it "appends" the items, and the comment in the consumer does too. Both have to describe the new behaviour.

For example, history holds A and B, and the user sends "hi" before the load completes. Today `list` ends as [hi, A, B]. With the fix it becomes [A, B, hi], and the view scrolls to "hi". If nothing was sent in the meantime, both versions give [A, B], but now the view also scrolls to B. A test should pin down the order with a message sent before the history arrives, and check that `newList` still holds only "hi".

@@ -180,7 +180,8 @@
     }
 
     /**
-     * Reads stored chat items on an IO thread and appends them on the main thread. If
+     * Reads stored chat items on an IO thread and, on the main thread, puts them in front of the
+     * items of this session and scrolls to the newest item. If
      * `loadDataFromBox` throws, the exception is only logged and nothing is emitted, so the list
      * stays unchanged.
      */
@@ -198,10 +199,13 @@
                 .subscribe(new Consumer<List<MsgChatItem>>() {
                     @Override
                     public void accept(List<MsgChatItem> items) throws Exception {
-                        // Stored items are appended after any message the user sent before they
-                        // arrived.
-                        list.addAll(items);
+                        // Stored items are older than anything sent or received while the screen
+                        // is open, so they go in front of messages that arrived before them.
+                        list.addAll(0, items);
                         adapter.notifyDataSetChanged();
+                        if (!list.isEmpty()) {
+                            rvList.scrollToPosition(list.size() - 1);
+                        }
                     }
                 }, throwable -> {
                     DswLog.i("load chat data from objectbox error");
